The create-keys screen does not stop after it reports an error. It still opens when the generation policy needs key management but none is configured, and checking a key that is missing from the list crashes after the dialog. Both cases should end with the reported error.

Both problems have the same cause: an error dialog is raised, and the code after it runs as if nothing had happened. In checkConstructData, a generation policy of 2 or more combined with the type "Nothing" shows dialog 105462 and then falls through into the encryption-key check and the rest of the method. The user is told the configuration does not fit and probably gets the input screen anyway. In checkEncryptionKey, a negative result from binarySearch is logged and reported with 107001, and then that same negative index goes to allEncryptions.get.

For the first case I return false straight after the dialog. That is how this method turns a policy down, and the header comment already says that it rejects policies of zero or below. The header has to mention the new rejection too, because the auto-backup comment is no longer cached for every policy of 2 or more. For the second case I could return inside the negative branch and keep the lookup, but the value it fetches is a local that nothing reads before the method ends. Dropping the lookup removes the failure and leaves nothing unused behind.

With policy 2 and type "Nothing", the present lines show 105462 and carry on; the new ones show 105462 and return false. Policy 1 with "Nothing" does not meet the condition, so it still passes. For a key checked against an empty list, binarySearch gives -1, and get(-1) throws an IndexOutOfBoundsException on top of the dialog. With the new lines the method logs, shows 107001 and returns normally. A key that is found gives the same outcome as before.

One consequence needs checking: whatever calls checkEncryptionKey now gets a normal return for a missing key, and errorList is not filled on that path, so the caller may go on to the next key. Tests should pin down the false result for policy 2 with "Nothing", the pass for policy 1, and a missing key ending without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard screen where the user enters how many encryption keys to create.
  * checkConstructData reads the first cached key manager and rejects generation policies of zero or
- * below. For a policy of 2 or more it caches an auto-backup comment, and it then sets the count
+ * below, as well as a policy of 2 or more when the key-management type is "Nothing". For any other
+ * policy of 2 or more it caches an auto-backup comment, and it then sets the count
  * box's range and default. checkEndData stores the entered count under "KEY_CREATE_KEYS", which
  * SJctrCreateKeysSubWizard reads when it builds the confirmation. checkFinishData instead marks
  * that sub-wizard as finished through the wizard window controller.
@@ -115,10 +116,11 @@
 		}
 
 		String strType = SJkmsConfigUty.getType();
-		// This dialog has no return after it, so the screen is still built when the type is
-		// "Nothing".
+		// A policy of 2 or more needs a key-management configuration, so the screen is not built
+		// when the type is "Nothing".
 		if(chkPolicy.getIEncKeyGenerationInfo() >= 2 && strType.equals("Nothing")){
 			SJctrEncryptionKeysUtility.createErrorDialog(105462);
+			return false;
 		}
 
 		//暗号化鍵チェック
@@ -180,13 +182,12 @@
 		List<? extends Comparable<Object>> sortedKeys = (List<? extends Comparable<Object>>) allEncryptions;
 		// binarySearch needs allEncryptions sorted by the order that the keys' compareTo defines.
 		// A negative result means the key is absent, so it is logged and an error dialog is shown.
+		// Such an index is not a valid list position, so it must not be used for a lookup.
 		int index = Collections.binarySearch(sortedKeys, checkTarget);
 		if (index < 0) {
 			getLogUty().putlog("checkCreateEncryptionKeys", "Data: "+checkTarget, 40000);
 			SJctrEncryptionKeysUtility.createErrorDialog(107001);
 		}
-
-		SJmoEncryptionKeyInfo info = (SJmoEncryptionKeyInfo) allEncryptions.get(index);
 	}
 
 	/**
